The page indicator's filled circle can disagree with the page the pager really shows. Asking for a page past the end, or before the pager has an adapter, records the requested number even though the pager stays where it is, so no circle or the wrong one is filled. Binding a second pager leaves the indicator listening to the first. Binding the same pager twice makes the outside listener get every event twice. After the adapter loses pages, refreshing still shows the old selection. The filled circle should always follow the bound pager's actual current page.

The indicator keeps its own copy of the selected page in `currentPage`, and `onDraw` fills exactly the circle whose index equals it. There are two ways that copy gets written. `onPageSelected` stores whatever the pager reports. `setCurrentItem` stores whatever the caller asked for, right after forwarding the request to the pager. The second path is the weak one. The pager does not have to honour the request: ViewPager keeps its current item within its adapter's range, and it ignores the request while it has no adapter or no pages. The indicator records the raw number anyway.

Take a pager with three pages and `attachToPager(pager, 5)`. The pager settles on page 2 and probably fires `onPageSelected(2)` along the way, which briefly sets `currentPage` to 2. Then `setCurrentItem` overwrites it with 5. With the present geometry, say height 20 and width 100, `onDraw` draws outlined circles at 30, 50 and 70, and none of them is filled, because no index equals 5. After the change, `currentPage` is read back from `viewPager.getCurrentItem()` straight after the request, so it is 2 and the circle at 70 is filled.

The fix reads the pager back instead of clamping the request by hand. Clamping by hand would mean copying the pager's rules: the range check, the case with no adapter, and whatever the pager does with an empty adapter. It would drift whenever those rules differ from mine. The pager is the authority on which page is showing, so I ask it. Callers that pass a valid page, as `setViewPager` does with `view.getCurrentItem()`, get exactly the value they get today. The screen test that reads `currentPage` through reflection keeps its meaning, and the field keeps its name.

The binding has a related problem. `attachToPager` calls `addOnPageChangeListener(this)` every time and never unregisters. If `setViewPager` is called with a second pager, the first one still holds the indicator as a listener. Swiping that old pager then moves the filled circle and sends events to the outside listener, even though the indicator now draws the new pager's page count. If the same pager is bound twice, it holds the indicator twice, and every swipe gives the outside listener two `onPageSelected` calls. Neither case makes the filled circle track the right pager, so both belong to this fix.

For a new pager, I call `removeOnPageChangeListener(this)` on the previous one before switching, when there was a previous one. For the same pager, I skip the registration and only move to the requested starting page, so a repeated bind still behaves as "go to this page". The ViewPager library this view already uses provides both add and remove.

`refresh()` is the hook for callers whose adapter content has changed. Today it only invalidates. If the adapter shrank from five pages to three while page 4 was showing, the pager probably moves its own current item back into range. The indicator, however, keeps 4 and again fills nothing. So `refresh()` now re-reads the pager's current item first, when a pager is bound, and then invalidates. Without a pager it behaves as before.

As a last line of defence, `onDraw` fills the circle at `Math.min(currentPage, count - 1)` rather than comparing against `currentPage` directly. This covers a caller that changes the adapter without calling `refresh()`. Taking the five-to-three example with a stale 4, the last circle is filled rather than none. That is most likely where the pager itself ended up. When the page is in range, the minimum leaves it untouched, so the drawing is identical to today. When the count is zero, the loop does not run, so the -1 the minimum produces is harmless.

The comments have to follow the change. The class header currently says that the view records each selection and redraws. It gains a sentence saying that binding another pager detaches the old one and that the recorded page is the pager's own. The comment in `setCurrentItem` says the pager is moved before the page is recorded. It now explains why the page is read back. `currentPage` gets a short doc comment stating that it always holds a page the pager really shows.

The first edge case is `setCurrentItem` before any pager is attached. It already throws today, and the existing comment says a pager must be attached first. I leave that as it is, because changing it is not part of this fix. The second is the order of events during `setCurrentItem`. When the item does change, the pager probably dispatches `onPageSelected` synchronously, so the outside listener still sees the clamped page exactly as it does now. The read-back only stops the later overwrite with the unclamped value. The third is the same-pager rebind: it still forwards the requested starting page, so a caller that re-binds to reset the position keeps working.

A test should pin down four things. First, binding a three-page pager at position 5 leaves `currentPage` at 2. Second, binding with a pager that has no adapter leaves `currentPage` at the pager's item rather than the request. Third, after binding pager A and then pager B, selecting a page on A changes neither `currentPage` nor the outside listener's call count. Fourth, binding the same pager twice and selecting a page calls the outside listener's `onPageSelected` exactly once. A refresh case is also worth having: shrink the adapter, call `notifyDataSetChanged`, call `refresh()`, and expect `currentPage` to equal `getCurrentItem()`.

@@ -2,7 +2,9 @@
  * Draws a row of circles, one for each page of a bound ViewPager, with the current page filled and
  * the rest outlined. The view registers itself as the pager's page change listener, and on each
  * selection it records the page and redraws. It then passes every pager event on to an optional
- * outside listener.
+ * outside listener. Binding another pager detaches the view from the previous one, and the recorded
+ * page is always the one the pager itself reports, never a requested page that the pager clamped
+ * or refused.
  */
 package com.lordavia.ringtonemaker.widget;
 
@@ -25,6 +27,10 @@
      * nothing is forwarded.
      */
     private ViewPager.OnPageChangeListener listener;
+    /**
+     * The page the bound pager reports as current. It is read back from the pager rather than taken
+     * from a request, so it always names a page the pager really shows.
+     */
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -41,6 +47,15 @@
 
     @Override
     public void attachToPager(ViewPager view, int startingPosition) {
+        if (viewPager == view) {
+            // Already bound: registering again would deliver every pager event twice.
+            setCurrentItem(startingPosition);
+            return;
+        }
+        if (viewPager != null) {
+            // Stop following the old pager, or its page changes would keep moving the filled circle.
+            viewPager.removeOnPageChangeListener(this);
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         setCurrentItem(startingPosition);
@@ -49,8 +64,10 @@
     @Override
     public void setCurrentItem(int item) {
         // A pager must be attached first, because this moves the pager before it records the page.
+        // The pager keeps its item within its pages and ignores the request while it has no
+        // adapter, so the page it actually settles on is recorded rather than the requested one.
         viewPager.setCurrentItem(item);
-        currentPage = item;
+        currentPage = viewPager.getCurrentItem();
         invalidate();
     }
 
@@ -61,6 +78,11 @@
 
     @Override
     public void refresh() {
+        // The adapter may have gained or lost pages, and the pager may have moved its current item
+        // to stay in range; follow it so the filled circle is not left past the end.
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
         invalidate();
     }
 
@@ -99,8 +121,11 @@
         float radius = getHeight() / 4f;
         float spacing = radius * 4;
         float startX = (getWidth() - spacing * (count - 1)) / 2;
+        // If pages went away without refresh(), fill the last circle, where the pager will have
+        // moved, rather than none.
+        int selected = Math.min(currentPage, count - 1);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
+            paint.setStyle(i == selected ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(startX + i * spacing, getHeight() / 2f, radius, paint);
         }
     }
